When a feedback type chip is checked or unchecked, the binding applies everything about the chip again: its name and its click command as well as its checked look. The binding already records what changed, but uses that only to tell whether there is work at all. A tap that toggles a chip should not cause its click handling to be set up anew. A change of the checked state alone should refresh only the text colour and background. Name and click command should be applied when an item is set or the whole binding is invalidated, and only then.

The binding keeps a small set of dirty bits, and each one has its own meaning. A change in local field 0, the checked state, sets bit 0x1, setItem sets 0x2, and invalidateAll stores 0x4. So by the time executeBindings runs, it knows exactly why it was called. It then throws that knowledge away: the only question it asks is whether dirtyFlags equals zero, and any other value leads down the same path.

On that path the method reads checked, clickCommand and the entry name from the item, registers the checked field, sets the text, the text colour and the background, and hands the click command to the view. For a newly set item all of that is needed. For a chip that has merely been toggled, only the text colour and the background depend on what changed.

The click command is the part that bothers me most. Handing it over probably installs a fresh listener on the view, and anything the click helper remembers between two clicks would then start over. The usual reason for the checked state to change is presumably a tap on a chip, so the reinstallation would land right after a click, which is the worst moment for it. What the helper keeps between clicks still has to be checked, but binding the command once per item is right either way. The text matters less, since the library's text adapter should leave equal text alone, yet there is no reason to ask it.

Take a chip whose entry is named "Crash", already bound and unchecked, and let its checked field become true. The field change gives dirtyFlags the value 0x1. Under the present lines that is non-zero, so "Crash" is set again, the colour becomes color_42BD56, the background becomes bg_channel_filter_type_selector, and the click command is handed over once more. Under the new lines 0x1 masked with the content bits, 0x6, gives 0, so name and click are left alone and only the colour, the background and the field registration are handled.

Now take the same view when it receives another item, say one named "Other" that is unchecked. setItem contributes 0x2, and 0x2 masked with 0x6 is 0x2, so the name and the click command are bound to the new item. The checked look follows in the same pass, with color_333333 and bg_channel_filter_type_normal. That is the result the present lines give too, and it has to be, because a view that moves on to another item must not keep the previous item's command.

The checked look has no condition of its own. Each of the three bits requires it: 0x1 because the state changed, 0x2 because another item brings its own state, 0x4 because everything is due. Since the method has already returned for zero, a test there would always be true, and a short comment says this better than a mask that never filters.

I keep the call to updateRegistration together with the checked look, so it still runs in every pass and still comes before the value is read. It would be tempting to move it under the content condition, since the item is the same when only its state changes. But if a view model ever replaced its checked field, the present code would pick up the new one on the next pass, and I see no gain in giving that up. Registering the same field again should cost next to nothing.

Bits can also combine. If the checked state of the bound item changes and another item is set before the pass runs, the flags hold 0x3, and masking with 0x6 still yields 0x2, so the full binding takes place. The mask therefore has to test whether any content bit is present, not compare the flags for equality with one value. A switch over the flags would get this case wrong.

The null cases carry over into the three small methods. Without an item the name is null, the command passed on is null, and the checked field is null, which unboxes to false and gives the unchecked look. An item without an entry gets a null name but keeps its command and its state. Splitting by concern means each method fetches only what it needs from the item, so a toggle no longer reads the entry at all.

That has one consequence worth stating. The name is a plain value without any notification, so today a changed name would happen to appear the next time the chip is toggled. Afterwards it appears when the item is set again or the binding is invalidated. I consider that the honest contract, as nobody can sensibly rely on a toggle to refresh a label, and the entries are probably fixed once loaded. For the same reason I do not skip setItem when it receives the same item: setting it again remains the way to refresh the name.

I considered leaving the literals in place and adding a mask next to them, but then the meaning of the bits would be spread over four methods, and this logic now depends on that meaning. Named constants keep the setters and the test in step. The field number and field count get names too, because the constructor and onFieldChange have to agree on them. onFieldChange can then accept exactly the checked field and set its bit directly, instead of shifting by the field number. For field 0 both give 0x1.

A test should bind an item, run the pending bindings, put a different text on the view by hand, toggle the state and run the bindings again: the colour and background change while the hand-set text survives. Setting another item must then replace the text and route a click to the new command. A third case sets an item and toggles it before the first pass, expecting name, look and click all in place. The program creates this class from a binding component and a view, and that constructor keeps its form.

@@ -18,8 +18,25 @@
 /**
  * Binds a FeedbackTypeItemViewModel, one feedback type chip: the name (item.entry), the checked
  * look (item.checked, local field 0) and the click (item.clickCommand).
+ * <p>
+ * The name and the click are bound when an item is set or everything is invalidated. A change of
+ * item.checked alone refreshes the checked look and nothing else.
  */
 public class ItemFeedbackTypeBindingImpl extends ItemFeedbackTypeBinding {
+
+    /** Local field id of item.checked. */
+    private static final int LOCAL_FIELD_CHECKED = 0;
+    /** Number of observable fields this binding listens to. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /** The checked state of the current item changed. */
+    private static final long DIRTY_CHECKED = 0x1L;
+    /** An item was set. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** The whole binding was invalidated. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits means that the name and the click have to be bound again. */
+    private static final long DIRTY_CONTENT = DIRTY_ITEM | DIRTY_ALL;
 
     @NonNull
     private final TextView mboundView0;
@@ -30,7 +47,7 @@
     }
 
     private ItemFeedbackTypeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView0 = (TextView) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -40,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,7 +82,7 @@
     public void setItem(@Nullable FeedbackTypeItemViewModel item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -73,12 +90,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // local field n sets bit 1 << n
-        if (fieldId != 0 || localFieldId >= 1) {
+        // the checked state is the only field this binding listens to
+        if (fieldId != 0 || localFieldId != LOCAL_FIELD_CHECKED) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= DIRTY_CHECKED;
         }
         return true;
     }
@@ -94,20 +111,33 @@
             return;
         }
         FeedbackTypeItemViewModel item = mItem;
-        ObservableField<Boolean> checked = null;
-        OooO0O0_2 clickCommand = null;
-        String name = null;
-        if (item != null) {
-            checked = item.checked;
-            clickCommand = item.clickCommand;
-            name = item.entry != null ? item.entry.getName() : null;
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            bindName(item);
+            bindClick(item);
         }
-        updateRegistration(0, checked);
+        // every dirty bit concerns the checked look, another item brings its own state
+        bindChecked(item);
+    }
+
+    /** Shows the name of the feedback type, null without an item or an entry. */
+    private void bindName(@Nullable FeedbackTypeItemViewModel item) {
+        String name = item != null && item.entry != null ? item.entry.getName() : null;
+        TextViewBindingAdapter.setText(this.mboundView0, name);
+    }
+
+    /** Hands the click command of the item to the view, null without an item. */
+    private void bindClick(@Nullable FeedbackTypeItemViewModel item) {
+        OooO0O0_2 clickCommand = item != null ? item.clickCommand : null;
+        me.goldze.mvvmhabit.OooO00o.OooO0O0.OooO0OO.OooO00o_2.OooO0O0(this.mboundView0, clickCommand, false);
+    }
+
+    /** Listens to the checked state of the item and shows it, a missing state counts as unchecked. */
+    private void bindChecked(@Nullable FeedbackTypeItemViewModel item) {
+        ObservableField<Boolean> checked = item != null ? item.checked : null;
+        updateRegistration(LOCAL_FIELD_CHECKED, checked);
         boolean isChecked = safeUnbox(checked != null ? checked.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView0, name);
         this.mboundView0.setTextColor(getColorFromResource(this.mboundView0, isChecked ? R.color.color_42BD56 : R.color.color_333333));
         ViewBindingAdapter.setBackground(this.mboundView0, AppCompatResources.getDrawable(this.mboundView0.getContext(),
                 isChecked ? R.drawable.bg_channel_filter_type_selector : R.drawable.bg_channel_filter_type_normal));
-        me.goldze.mvvmhabit.OooO00o.OooO0O0.OooO0OO.OooO00o_2.OooO0O0(this.mboundView0, clickCommand, false);
     }
 }
